When a library track is added to the edit, its display label is built by gluing the raw title and artist together. Only a null artist is treated as missing. A track whose artist is an empty string ends up as "Song · ", and stray spaces are kept. A track with a blank title shows as nothing but a separator and the artist. The label should always be readable. Title and artist should be trimmed, and a blank artist should be left out. A missing title should fall back to the track file's name without its extension, so a clip never appears in the edit under an empty name.

Right now invokeSuspend reads studioTrack.title and studioTrack.artist into two locals. It builds the label with a single ternary: if the artist is non-null the result is title + " \u00b7 " + artist, otherwise it is just the title. That label goes straight to ClipImportKt.addLibraryTrack with the project id, the file Uri, the credit and the dispatching lambda. The only case the expression handles is a null artist, and the comment above it says the same.

That is too narrow for data that comes from a track library. Metadata is often present but empty, or padded with whitespace. With title "Song" and artist "" the ternary takes the non-null branch and produces "Song · ", a label with a dangling separator. With title "  " and artist "Band" it produces "   · Band". With a title of "" and no artist the label is simply empty. In each case the user sees a clip in the edit whose name is broken or blank, and nothing upstream of this coroutine is known to clean these strings first.

The fix belongs here because this coroutine is the place that decides what the clip is called. It already has both pieces of information a better label needs: the StudioTrack and the File the Uri is built from. I don't want to push the normalisation into addLibraryTrack, which probably serves other import paths with their own naming. Changing the StudioTrack fields themselves would affect every other screen that shows them.

The plan is to move label construction out of the body of invokeSuspend into a small static method that takes the track and the file. The body then shrinks to one call, and the rules get a home where they can be documented and tested without running a coroutine. I'll make it package-private rather than private so a test in the same package can call it directly. The method is new, so no existing caller depends on its name. The two LaunchedEffect call sites construct the coroutine with a LibraryState, a view model, the editor view model, the project and closeSheet. None of that changes, so they compile and behave as before apart from the label text.

The rules themselves are straightforward. Title and artist are each trimmed. Null or whitespace-only collapses to "absent". An absent artist means the label is the title alone. An absent title is replaced by the file's name with the last extension stripped. For the stem I take file.getName() and cut at the last dot only when that dot is past position zero. So "rain_loop.mp3" gives "rain_loop", "take.2.wav" gives "take.2", and a dot-file like ".wav" or a name with no dot stays whole. Cutting at a leading dot would leave an empty string, which is exactly what I am trying to avoid.

The separator moves into a private constant, keeping the same " \u00b7 " characters. Labels for well-formed tracks are therefore byte-for-byte what they are today: "Song" and "Band" still give "Song · Band", and "Song" with a null artist still gives "Song". That matters because users may already have clips named this way, and only the degenerate cases should look different.

Walking through the examples under the new lines: title "Song" with artist "" now gives "Song", since the artist trims to empty and counts as absent. Title "  " with artist "Band" and file "/music/rain_loop.mp3" now gives "rain_loop · Band", where before it was "   · Band". Title " Song " with artist " Band " gives "Song · Band" rather than " Song  ·  Band ". A null artist still gives just the title, as before.

One edge case remains. A file whose name is itself empty, with a blank title, still yields an empty title. The chosen file is a real library file handed to Uri.fromFile, so that should not happen in practice, and I won't invent a placeholder string for it. I also leave the credit alone. It is passed through as-is, and its type and meaning belong to the import side.

Nothing else in invokeSuspend moves. The compareAndSet loop that resets the library state runs first, exactly as now. The Uri is still built from the same file, and the dispatching lambda still captures the library view model and that file. onDone is still called after the track is added, and the early exit when chosen is null is untouched. The header comment needs a sentence about how the label is formed, since it currently just says "a display label". The inline comment about joining with a middle dot moves onto the helper, where it stays accurate.

A test should pin down the exact outputs above. Those are a normal title and artist, an empty artist, whitespace around both, a blank title falling back to the file stem, a multi-dot name keeping everything before the last dot, and a leading-dot name kept whole. Together these protect both the unchanged common case and the new fallbacks.

@@ -4,6 +4,10 @@
  * credit, then calls onDone. The LibraryState checked is the one captured at construction, so
  * chosen is not re-read from the view model's flow. invoke creates a new instance per continuation
  * and starts it with Unit.
+ *
+ * The display label is the trimmed title joined to the trimmed artist with a middle dot. A blank
+ * artist is left out, and a blank title falls back to the track file's name without its extension,
+ * so no clip is added under an empty name or with a dangling separator.
  */
 package app.editor;
 
@@ -28,6 +32,8 @@
 import java.io.File;
 
 public final class SaveVideoCoroutine extends SuspendLambda implements Function2 {
+    private static final String LABEL_SEPARATOR = " \u00b7 ";
+
     public final LibraryState libraryState;
 
     public final LibraryViewModel libraryViewModel;
@@ -75,11 +81,8 @@
             Uri uriFromFile = Uri.fromFile(file);
             Intrinsics.checkNotNullExpressionValue(uriFromFile, "fromFile(...)");
             StudioTrack studioTrack = chosen.track;
-            String str = studioTrack.title;
-            String str2 = studioTrack.artist;
-            // Title and artist are joined with a middle dot: "Song" and "Band" give "Song · Band";
-            // a null artist leaves just the title.
-            String label = str2 != null ? str + " \u00b7 " + str2 : str;
+            // See displayLabel for how title, artist and file name make up the label.
+            String label = displayLabel(studioTrack, file);
             DispatchingLambda dispatchingLambda = new DispatchingLambda(this.libraryViewModel, 4, file);
             EditorViewModel editorViewModel = this.editorViewModel;
             long j7 = project2.projectId;
@@ -90,4 +93,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the label shown for a library track in the edit. Title and artist are trimmed, and a
+    // null or blank artist counts as absent. A null or blank title is replaced by the file's name
+    // without its extension, so the clip is never listed under an empty name.
+    static String displayLabel(StudioTrack track, File file) {
+        String title = trimmedOrNull(track.title);
+        if (title == null) {
+            title = fileStem(file);
+        }
+        String artist = trimmedOrNull(track.artist);
+        // "Song" and "Band" give "Song · Band"; without an artist only the title is used.
+        return artist != null ? title + LABEL_SEPARATOR + artist : title;
+    }
+
+    // Returns the trimmed text, or null when it is null or only whitespace.
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // "rain_loop.mp3" gives "rain_loop" and "take.2.wav" gives "take.2"; a name without a dot, or
+    // one whose only dot comes first such as ".wav", is kept whole.
+    private static String fileStem(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
